The horizontal strip accepts `setSelection(int)` as an AdapterView, but the call does nothing. Code that wants a particular item in view has no way to get it there, for example the newest diner after they join the table. Users would have to scroll by hand.

`setSelection(position)` should scroll so that the item starts at the left edge of the content area. Items near the end should scroll only as far as the content allows. Positions outside the adapter should be ignored. A call made before the strip has been laid out, or right after the data changed, should still take effect.

Today `setSelection` is an empty override. `getSelectedView` returns null, so the view has no notion of selection at all. Scrolling exists, but only from touch. `onScroll` and `onFling` feed `scrollToX` or `mScroller`, and nothing outside the class can move `mScrollX`. The one programmatic reset is in `setAdapter`, which puts `mScrollX` back to 0. What I want is for the existing `setSelection` entry point to bring an item into view. Its signature is already part of AdapterView, so callers need no new name.

The offset of an item is the sum of the measured widths of the children before it. That is the same thing `scrollToX` walks when it places children from `getPaddingLeft() - mScrollX`. Those widths are only trustworthy after a measure and layout, though. When the adapter has just changed, `mDataChanged` is set and the children are rebuilt in `onMeasure` or `onLayout`. So the children present at the time of the call may be stale or missing.

Because of that, I do not compute the offset inside `setSelection`. I store the requested position in a new field that starts as `INVALID_POSITION`, and I call `requestLayout()`. `onLayout` already rebuilds children if needed, sums the widths into `mMaxScrollX`, and then calls `scrollToX(mScrollX)` to re-clamp. I extend that last step. If a selection is pending, the target offset becomes the sum of widths of children 0 up to the pending position, and the pending value goes back to `INVALID_POSITION`. Otherwise the target stays `mScrollX`. Either way the value goes through `scrollToX`, so the existing clamp to 0..`mMaxScrollX` handles items near the end for free. Computing the offset eagerly and remembering it would go stale the moment the data or the view width changes.

A running fling is a trap. `computeScroll` keeps calling `scrollToX(mScroller.getCurrX())` while the scroller is active, which would drag the view away from the selected item on the next frame. So `setSelection` calls `mScroller.forceFinished(true)`, the same call `onDown` uses to stop a fling.

`setSelection` rejects a null adapter and any position outside 0..`getCount()-1`, returning without touching anything. At layout time the adapter may have shrunk since the call. To cover that, the summing loop is bounded by `getChildCount()` as well as the pending position. A stale large position then sums all widths and clamps to `mMaxScrollX` rather than failing. `setAdapter` also clears the pending position next to its `mScrollX = 0`. A position chosen for the old adapter means nothing for the new one, and without this it would override the documented "starts scrolled to its first item".

Take the example from the `onLayout` comment: three children of 120 px in an inner width of 300, so `mMaxScrollX` is 60. Today `setSelection(1)` leaves `mScrollX` wherever it was. With the change, the layout sums 120 for child 0, and `scrollToX` clamps that to 60, so the last item ends flush with the right edge. `setSelection(0)` gives 0. Now take four such children: the total is 480 and `mMaxScrollX` is 180. `setSelection(1)` gives an offset of 120, putting item 1 at the left padding. `setSelection(3)` sums 360 and clamps to 180. `setSelection(4)` or `setSelection(-1)` changes nothing.

Callers that only read `getAdapter()` and `getChildCount()` see no difference. No selection is ever pending unless `setSelection` is called, and then `onLayout` passes `mScrollX` exactly as before. I reword the `onLayout` comment and extend the class Javadoc so the new behaviour is documented.

A test should check several things. After `setAdapter` and layout, `setSelection(1)` moves child 1's left to the left padding when the content is wide enough. A selection near the end clamps so the last child's right edge meets the inner right edge. Out-of-range positions leave the children where they were. A `setSelection` issued before the first layout is still applied once layout runs. And a `setSelection` followed by `setAdapter` ends up at offset 0.

@@ -22,7 +22,8 @@
 
 /**
  * AdapterView that lays its items out in one horizontal row and scrolls them by drag and fling.
- * A tap on an item calls the OnItemClickListener, a long press the OnItemLongClickListener. Every
+ * A tap on an item calls the OnItemClickListener, a long press the OnItemLongClickListener, and
+ * setSelection scrolls an item to the left edge (as far as the content allows). Every
  * item gets a child view (no recycling); it is meant for short lists such as the diners at a table.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +35,11 @@
 	 */
 	private int mScrollX;
 	private int mMaxScrollX;
+	/**
+	 * Item to bring to the left edge at the next layout, or INVALID_POSITION. Deferred because
+	 * the children and their widths are only known once layout has run.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -127,6 +133,7 @@
 		removeAllViewsInLayout();
 		// A new adapter starts scrolled to its first item.
 		mScrollX = 0;
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -136,8 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the item at position starts at the left edge of the content area, or as far
+	 * as the content allows for items near the end. Positions outside the adapter are ignored.
+	 * The scroll happens at the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// A running fling would otherwise carry on from the old offset after the jump.
+		mScroller.forceFinished(true);
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/** One child per adapter item, the old child at the same index passed as convertView. */
@@ -201,8 +220,18 @@
 		// For example, three children of 120 px (360 in total) in an inner width of 300 give a
 		// maximum offset of 60. Content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		// Re-clamps the existing offset, which matters when items were removed or the view grew.
-		scrollToX(mScrollX);
+		int x = mScrollX;
+		if (mPendingSelection != INVALID_POSITION) {
+			// The items before the selected one add up to its left edge in content coordinates.
+			x = 0;
+			for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) {
+				x += getChildAt(i).getMeasuredWidth();
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
+		// Re-clamps the offset, which matters when items were removed or the view grew, and keeps
+		// a selection near the end from scrolling past the last item.
+		scrollToX(x);
 	}
 
 	/** Places the children for the scroll offset x (clamped to the content). */
